The exit-company confirmation handler checks whether a company is cached three times and reads the founder's id twice, including an else-if whose null check can never fail. It should do one check, read the founder once, and keep its behaviour.

When the positive button of the exit-company dialog is tapped, the handler first logs the founder id and company name inside an `MLApplication.company != null` guard. It then runs a three-branch chain. The first branch tests `MLApplication.company == null` and shows "没有公司". The else-if tests `MLApplication.company != null` again, although the first branch already rules out null, and it compares `MLApplication.company.getFounder().getObjectId()` with `UserService.getCurrentUserId()`. The final else refuses the founder with "boss不能退公司". So the same null question is asked three times and the founder chain is walked twice. The negated comparison in the else-if also makes the common path harder to read than it needs to be.

I want to handle the missing company once, as an early return after its toast, and then read the founder id into a local. That local feeds both the log line and the comparison. With the null case out of the way, the rest becomes a plain if/else on a positive equality: a founder gets the refusal toast, and anyone else goes to `exitCompany` with the company's group id. I considered simply dropping the redundant `!= null` from the else-if. That would leave the separate log guard and the repeated getter chain in place, so it is only half the clean-up.

Behaviour has to stay identical. With no cached company, the old code skips the log and shows "没有公司". The new code shows the same toast and returns before logging. Take a current user id A and founder id B. The old code logs B with the company name and calls `exitCompany`. The new code logs the same text, finds `"B".equals("A")` false, and calls `exitCompany`. With both ids equal to A, both versions log and then refuse the exit. If the current user id is null, `founderId.equals(null)` is false, which matches the old negated check and still leads to `exitCompany`. A null founder id would throw in both versions at the same call.

The explanatory comment above the chain still describes the three outcomes correctly. I will only adjust its wording to match the new order. A test should cover all three outcomes: no company, non-founder, and founder.

@@ -270,22 +270,22 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Logs the founder id and company name only when a company is cached in
-                        // MLApplication.
-                        if (MLApplication.company != null) {
-                            Log.e("==founder", MLApplication.company.getFounder().getObjectId() + " name:" + MLApplication.company.getCompanyName());
-                        }
-                        // There are three outcomes. If no company is cached, a toast is shown. If
-                        // the current user's id differs from the founder's, the user leaves
-                        // through exitCompany with the company's chat group id. If the ids match,
-                        // the founder is refused with a toast. For example, with current user id A
+                        // There are three outcomes. If no company is cached, a toast is shown and
+                        // nothing is logged. Otherwise the founder id and company name are logged;
+                        // if the ids match, the founder is refused with a toast, and if the current
+                        // user's id differs from the founder's, the user leaves through exitCompany
+                        // with the company's chat group id. For example, with current user id A
                         // and founder id B, exitCompany runs.
                         if (MLApplication.company == null) {
                             ToolKits.toast(Test.this, "没有公司");
-                        } else if (MLApplication.company != null && !MLApplication.company.getFounder().getObjectId().equals(UserService.getCurrentUserId())) {
+                            return;
+                        }
+                        String founderId = MLApplication.company.getFounder().getObjectId();
+                        Log.e("==founder", founderId + " name:" + MLApplication.company.getCompanyName());
+                        if (founderId.equals(UserService.getCurrentUserId())) {
+                            ToolKits.toast(Test.this, "boss不能退公司");
+                        } else {
                             exitCompany(MLApplication.company.getGroupId());
-                        } else {
-                            ToolKits.toast(Test.this, "boss不能退公司");
                         }
                     }
                 });
